When a new child account is created, the dialog shows its name once, inside a plain sentence. Players who want to save or send the name have to retype it from the screen, which is slow and error-prone. Let the player tap the account name in the message to copy exactly that name to the clipboard, with a short on-screen confirmation. The name should look tappable. The wording of the message must not change, a tap must leave the dialog open, and messages without an account should look as they do now.

The dialog gets two things from the screen that creates accounts: a sentence ending in the new account, and the account on its own. The header says what happens to the second one: it is stored and handed to the listener's onSuccess when the player confirms. On screen it gets no treatment of its own. setDesc passes the stored text to tvDesc with a plain setText, so the account is just the tail of a grey sentence.

The view is already half prepared for something better. initData installs LinkMovementMethod, with a comment saying that link spans in the message respond to taps. But setDesc puts nothing tappable into the text, and the account screen builds its message by joining strings, which carry no spans. So the movement method has nothing to act on for this message. The missing piece is a span over the account, and this class is the right place to add it because it holds both the sentence and the account.

I considered a separate copy button beside the confirm button. That would mean a new view, a new anchor in the layout and a choice about hiding it when there is no account. Making the whole message clickable is simpler but vague, since the player could not tell what gets copied. A ClickableSpan over just the account uses the movement method that is already there, leaves the layout alone and shows by its colour and underline exactly what a tap takes.

Finding the account in the sentence needs some care. The obvious search is for the first match, but the fixed wording comes before the account and could contain the same characters. Take an account called 新账号 in the message 新账号创建完成，新账号是：新账号. The first match is at index 0, which would underline the opening words. The last match is at 13, where the account really stands. So I search from the end. The copied string would be equal either way, but the underline would sit in the wrong place.

With an ordinary account the effect is easy to state. For the message 新账号创建完成，新账号是：abc123 and the account abc123, setDesc today gives the view 19 unstyled characters, and tapping any of them copies nothing. Afterwards the view gets the same 19 characters, with a span from 13 to 19. A tap there puts abc123 on the clipboard, without the sentence around it, and shows 账号已复制 briefly.

Two cases must fall back to the plain message. If the account is null or empty there is nothing to mark, and searching for an empty string would report a match at the end of the text, so that check comes first. If the account does not occur in the sentence, the search returns -1 and the text goes through as it is. In both cases setText receives the same stored text as now. The existing rule that an empty message leaves the previous one on screen also stays, because the new step sits inside that condition.

That rule has a consequence for the copy itself. A call could store a new account along with an empty message, and the old sentence would then stay visible while the field already holds the new value. If the span read the field when tapped, it would copy a name the player does not see. I therefore give each span the account it was built for, so that what is copied always matches what is underlined. What Confirm passes on is a separate matter and stays with the stored field.

A tap on the account must not behave like Confirm. The span's handler only copies: it neither dismisses the dialog nor calls the listener. The player can copy the name and then confirm as usual. This also means the screen that opened the dialog needs no change, because its setDescText and setICreateAccountListener calls keep their signatures and meaning.

There are two visual details. LinkMovementMethod selects the link it is handling, and TextView can paint a highlight block behind that selection which lingers after the tap, so I make the highlight colour transparent in initData. For the link I use the blue 0xFF1088ED, kept as a constant beside the span. I set the underline explicitly as well, so that the name is not marked by colour alone.

For the copy I use the platform's ClipboardManager with a plain-text clip. If the service is missing, the method returns before the Toast, so the confirmation never claims a copy that did not happen. Newer Android versions show a clipboard notice of their own, so some players may see two messages. I accept that, because older versions show nothing and silence there would leave the player guessing.

A test should pin down that the displayed characters equal the message passed in, that there is exactly one clickable span and that it covers the last occurrence of the account. Clicking that span should put the bare account on the clipboard, keep the dialog showing and leave the listener uncalled. A message with no account, and one whose account is absent from the text, should have no span. It is also worth setting the text both before and after the views exist, since both routes end in setDesc. The header comment has to mention the link too, as it describes what the card does.

@@ -3,17 +3,27 @@
  * views exist, because it stores the text and setDesc writes it only once tvDesc is built.
  * initView and initData then apply any text stored earlier. Confirm closes the dialog and passes
  * the stored game account to the listener's onSuccess.
+ * If the message contains the stored game account, the account is shown as a link. Tapping it
+ * copies the account to the clipboard and leaves the dialog open.
  */
 package cn.valnonix.paysdk.servicelayout.dialog;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.valnonix.paysdk.servicebase.base.BaseDialog;
 import cn.valnonix.paysdk.servicebase.listener.IListener;
@@ -55,8 +65,10 @@
     @Override
     protected void initData() {
         setCanceledOnTouchOutside(false);
-        // LinkMovementMethod lets link spans in the message respond to taps.
+        // LinkMovementMethod lets the account link in the message respond to taps.
         tvDesc.setMovementMethod(LinkMovementMethod.getInstance());
+        // Without this a coloured block can stay behind the account after a tap.
+        tvDesc.setHighlightColor(Color.TRANSPARENT);
         setDesc();
     }
 
@@ -88,11 +100,57 @@
     private void setDesc() {
         // Null or empty text is skipped, leaving the previous message on screen.
         if (tvDesc != null && !TextUtils.isEmpty(text)) {
-            tvDesc.setText(text);
+            tvDesc.setText(linkAccount());
         }
+    }
+
+    // Returns the message with the account marked as a link, or the plain message if it has none.
+    private CharSequence linkAccount() {
+        if (TextUtils.isEmpty(gameAccount)) {
+            return text;
+        }
+        // The account follows the wording, so the last match is the account itself.
+        int start = text.lastIndexOf(gameAccount);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString desc = new SpannableString(text);
+        desc.setSpan(new AccountSpan(gameAccount), start, start + gameAccount.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return desc;
+    }
+
+    private void copyAccount(String account) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("gameAccount", account));
+        Toast.makeText(context, "账号已复制", Toast.LENGTH_SHORT).show();
     }
 
     public void setICreateAccountListener(IListener.OnCreateAccountListener onCreateAccountListener) {
         this.onCreateAccountListener = onCreateAccountListener;
     }
+
+    // Keeps its own account, so a tap always copies the name that is on screen.
+    private class AccountSpan extends ClickableSpan {
+        private static final int LINK_COLOR = 0xFF1088ED;
+        private final String account;
+
+        AccountSpan(String account) {
+            this.account = account;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            copyAccount(account);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            ds.setColor(LINK_COLOR);
+            ds.setUnderlineText(true);
+        }
+    }
 }
